The main screen tests only ever connect to a camera whose mic is on, so nothing shows that the app reads the camera's mic state instead of assuming it. A case is wanted where the camera already has its mic off before the app connects.

The connect test checks that once video is live the mic preference reads "On" and the setting_volume icon is the open-volume drawable. "On" is probably also what a freshly built camera starts with, so the test would pass just as well if the app assumed the mic was on. The toggle test starts from "On" too. No case starts from a camera whose mic is already off, and that is exactly where a wrong assumption would show: the app would display an open mic while the camera records silence.

To get the camera into that state, I do what the connect test already does for the clock: another client opens its own session on port 7878 with msg_id 257, sends msg_id 2 with a type and param, and closes with msg_id 258. Copying that three-request block a second time would be clumsy, so I write a small static helper that runs one such session for any type and param, using the existing ask and the same 3 s read timeout. I leave the connect test's inline clock block as it is, so its checks stay exactly as they are.

The new test builds the camera with 8L << 20 bytes, sets "micphone" to "Off" through the helper and then, before launching, asserts that camera.setting("micphone") returns "Off". The toggle test already reads that same value, so the assertion confirms the stand-in accepted the request and that any later failure belongs to the app. After launch() it waits through runUntil for micPref() to become "Off", because the preference is only filled in after connecting, and then checks that setting_volume shows record_close_volume_vertical_.

For a camera with its mic on, nothing changes: the connect test still expects "On" and the open icon. For a camera with its mic off, the preference must end up "Off" and the icon must be the closed one. An app that defaults to "On" would leave runUntil waiting on "On" versus "Off" and fail. The helper only sends requests to the camera, and tearDown already stops the camera in every test, so nothing else needs to change.

@@ -175,6 +175,16 @@
         return new JSONObject(reply.append('}').toString());
     }
 
+    /** Sets one camera setting as another client would, on a session of its own. */
+    private static void setOnCamera(String type, String param) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", 7878)) {
+            s.setSoTimeout(3000);
+            int token = ask(s, "{\"msg_id\":257,\"token\":0}").getInt("param");
+            ask(s, "{\"msg_id\":2,\"token\":" + token + ",\"type\":\"" + type + "\",\"param\":\"" + param + "\"}");
+            ask(s, "{\"msg_id\":258,\"token\":" + token + "}");
+        }
+    }
+
     private void rotate(int orientation) {
         // Copies the current configuration so only the orientation differs. a is never reassigned,
         // so checks after the change go through the same activity object.
@@ -209,6 +219,17 @@
         // the app set it on connecting.
         assertTrue(Math.abs(camera.now() - System.currentTimeMillis()) < 5000);
         assertTrue(shows(R.id.setting_volume, R.drawable.record_open_volume_vertical_));
+    }
+
+    @Test
+    public void connectShowsAMicTheCameraAlreadyHasOff() throws Exception {
+        camera(8L << 20);
+        // Another client turns the mic off before the app connects, so "On" cannot be assumed.
+        setOnCamera("micphone", "Off");
+        assertEquals("Off", camera.setting("micphone"));
+        launch();
+        runUntil(() -> "Off".equals(micPref()));
+        assertTrue(shows(R.id.setting_volume, R.drawable.record_close_volume_vertical_));
     }
 
     @Test
